The SM3 checks in the cipher tests claim more than they prove. The digest is compared with known values for two inputs only, always fed in one go. The check meant to show that finishing a digest starts it over uses a new digest every time. The encryption round trips likewise never sit exactly on a keystream block edge. Extend these tests so that SM3 is verified across message lengths around its block and padding limits, with input arriving in two pieces and with one instance used repeatedly, and so that encrypted texts at keystream block edges are shown to decrypt. Every existing check must stay.

The weakest spot is the end of sm3GivesTheStandardDigests. The comment there says that doFinal starts over, and the assertion under it compares sm3("abc") with sm3("abc"). But the helper creates its own Digest on each call, so the two sides come from two separate objects. The assertion holds for any deterministic digest, even one whose doFinal leaves its buffer and chaining state dirty. The claim in the comment is therefore untested.

The second gap is the choice of inputs. The known digests cover a 3-byte text and a 64-byte text. SM3 pads with one marker byte and an eight-byte length, so a last block has room for 55 message bytes. At 56 the padding spills into an extra block, and the same step returns at 119 and 120. Neither present input sits at the edge between fitting and spilling, which is where an off-by-one in padding code would live.

The third gap is how the bytes arrive. The helper makes a single update and then finishes. SM2 encryption hashes coordinates, message and counter together, so the code behind CipherUtil probably calls update several times per digest. A fault in carrying a partly filled buffer over to the next update might surface in a decryption failure, but nothing would point at the digest. I want that behaviour pinned directly.

For the expected values I have two choices: type in more hex constants, or ask Bouncy Castle. Constants are fine for the two known values and those stay, but a hundred of them would be unreadable and easy to mistype. The file already relies on Bouncy Castle for decryption, so its SM3Digest is the natural yardstick for lengths without a familiar published value. Both results go through ByteUtil.bytesToHex, so letter case cannot cause a false mismatch. If the package's Digest turned out to lean on Bouncy Castle internally, the comparison would be weaker, but the known hex values still anchor it.

To reach the reuse and split cases I let the helper accept the Digest it works on and keep the one-argument form, which passes a new instance. Existing assertions read exactly as before. The alternative is a separate block of update and doFinal calls in each test, which repeats the 32-byte buffer handling and hides the point of each case. With the digest passed in, a test can feed the first piece itself and let the helper take the rest and finish.

Take the reuse case by value. Today the last assertion digests "abc" in two new objects and gets the same string twice, whatever doFinal does to its state. In the new form, one instance first digests the 64-byte text, then "abc", then "abc" again, and each result must equal the one from a new instance. If doFinal kept the earlier chaining state, the second result would differ from sm3("abc") and the test would fail. I expect Digest to reset, since the comment says so, but that has to be confirmed by running it; a failure there would be a real finding and not a reason to relax the check.

For lengths, I run every size from 1 to 130 instead of a hand-picked list. The range takes in 55, 56, 64, 119, 120 and 128 and a little beyond two full blocks, and the work is trivial. A 56-byte text, for example, needs 56 + 1 + 8 = 65 bytes and so a second block; no present assertion feeds that length to the helper, while the loop compares it with Bouncy Castle and names the length in the failure message. I leave out the empty input, because it says little about how encryption uses the digest.

The text itself matters a little. A run of one repeated letter would let swapped or repeated blocks go unnoticed, so I cycle through the 26 letters. Since 26 does not divide 64, neighbouring blocks differ. The split test uses 130 such bytes and every cut from 1 to 129, which includes cuts just before, on and just after both block edges.

On the encryption side, the present long text is 59 bytes in UTF-8, so it uses one full 32-byte keystream block and 27 bytes of the next. It never lands on an edge. A loop that generates one block too few or too many at an exact multiple would get past it. I add lengths 31, 32 and 33, then 63, 64 and 65, using the pair and key already present in that test.

For each of those I assert the hex length as well as the round trip. A 32-byte text must give (65 + 32 + 32) * 2 = 258 hex characters, and a 64-byte text 322. The length assertion tells a layout problem apart from a wrong keystream, which the decryption comparison catches. The ciphertext differs on every call, so comparing it with a fixed value is not an option. Six further encryptions should cost little time.

The header comment and the class Javadoc describe what is compared with what, so both need to mention the wider SM3 coverage. The only new import is SM3Digest, from a library the tests already use. No assertion is removed or loosened, and since this is test code only, nothing that encrypts for the server behaves differently.

@@ -2,8 +2,9 @@
  * Encrypts text with CipherUtil under a freshly generated SM2 key pair, then decrypts it through
  * Bouncy Castle's SM2Engine in C1C2C3 order, so a round trip proves the ciphertext layout and the
  * key handling. The sm3 helper runs ASCII text through the package's Digest and hex-encodes the
- * 32-byte result for comparison with known digests. The last test covers null and blank keys,
- * empty data and a public key altered so its point leaves the curve.
+ * 32-byte result for comparison with known digests and with Bouncy Castle's SM3Digest, over many
+ * lengths, with the text in two pieces and with one instance used again. The last test covers null
+ * and blank keys, empty data and a public key altered so its point leaves the curve.
  */
 package com.garneren.lib.crypto;
 
@@ -15,6 +16,7 @@
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 /**
  * SM2 encryption as the wallet calls it (CipherUtil.encryptWithKey with the server's public key in
  * hex), checked by decrypting with the matching private key through Bouncy Castle's SM2 engine.
+ * The package's SM3 is checked on its own as well, so a fault there shows as a digest fault.
  */
 public class CipherUtilTest {
 
@@ -38,10 +41,33 @@
         return engine.processBlock(c, 0, c.length);
     }
 
+    /** ASCII text of the given length; the alphabet repeats out of step with the 64-byte blocks. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Bouncy Castle's SM3 of the text, in the same hex form as the sm3 helper. */
+    private static String referenceSm3(String text) {
+        byte[] in = text.getBytes(StandardCharsets.US_ASCII);
+        SM3Digest reference = new SM3Digest();
+        reference.update(in, 0, in.length);
+        byte[] out = new byte[reference.getDigestSize()];
+        reference.doFinal(out, 0);
+        return ByteUtil.bytesToHex(out);
+    }
+
     private static String sm3(String text) {
+        return sm3(new Digest(), text);
+    }
+
+    /** Finishes the given digest, which may have taken input or finished a text before. */
+    private static String sm3(Digest digest, String text) {
         byte[] in = text.getBytes(StandardCharsets.US_ASCII);
         // A single update followed by doFinal into a 32-byte buffer, the fixed SM3 output size.
-        Digest digest = new Digest();
         digest.update(in, 0, in.length);
         byte[] out = new byte[32];
         digest.doFinal(out, 0);
@@ -68,6 +94,13 @@
         // The multi-byte UTF-8 text needs more than one 32-byte SM3 output of keystream;
         // lowercasing the key checks that hex parsing accepts either case.
         assertEquals(longer, new String(decrypt(pair, CipherUtil.encryptWithKey(longer, key.toLowerCase())), "UTF-8"));
+        // one byte short of, exactly on and one byte past the end of a 32-byte keystream block
+        for (int length : new int[]{31, 32, 33, 63, 64, 65}) {
+            String text = textOfLength(length);
+            String edge = CipherUtil.encryptWithKey(text, key);
+            assertEquals("length " + length, (65 + length + 32) * 2, edge.length());
+            assertEquals(text, new String(decrypt(pair, edge), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -77,8 +110,33 @@
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", sm3("abc"));
         String sixtyFour = "abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd";
         assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", sm3(sixtyFour));
-        // doFinal starts over
         assertEquals(sm3("abc"), sm3("abc"));
+        // doFinal starts over, so one instance gives each text its own digest
+        Digest reused = new Digest();
+        assertEquals(sm3(sixtyFour), sm3(reused, sixtyFour));
+        assertEquals(sm3("abc"), sm3(reused, "abc"));
+        assertEquals(sm3("abc"), sm3(reused, "abc"));
+    }
+
+    @Test
+    public void sm3AgreesWithBouncyCastleAroundTheBlockEdges() {
+        // With its padding, one block holds at most 55 bytes of text and two hold at most 119;
+        // the range takes in both limits and the full blocks at 64 and 128.
+        for (int length = 1; length <= 130; length++) {
+            String text = textOfLength(length);
+            assertEquals("length " + length, referenceSm3(text), sm3(text));
+        }
+    }
+
+    @Test
+    public void sm3TakesTheTextInTwoPieces() {
+        String text = textOfLength(130);
+        for (int split = 1; split < text.length(); split++) {
+            byte[] head = text.substring(0, split).getBytes(StandardCharsets.US_ASCII);
+            Digest digest = new Digest();
+            digest.update(head, 0, head.length);
+            assertEquals("split at " + split, referenceSm3(text), sm3(digest, text.substring(split)));
+        }
     }
 
     @Test
